Mask, animation and transition packages whose config.json names no fragment shader, or gives it an empty name, are registered with the package directory itself as their fragment shader. An animation with an empty script entry gets the directory as its script in the same way. A folder is neither a shader nor a script, so the filter is broken from the start. Such packages should register with the fragment shader or script simply left unset, just as when a named file is absent. Packages that name real files must register exactly as they do now.

The weakness is in how a name from the config becomes a path. For masks, animations and transitions, the present code reads fragShader with optString, joins it to the package directory with new File(file, f), takes the absolute path and sets it as the fragment shader if FileUtils.isExist accepts it. That is sound when the config names a file. When the key is missing or holds an empty string, optString gives back an empty string, and the join no longer points at anything inside the package.

Java defines that case quietly: new File(parent, "") with a non-empty parent resolves to the parent itself. So the path that reaches the existence check is the package directory. That directory is there, because its config has just been read, and an existence check probably does not distinguish a folder from a file. The condition passes, and setFragmentShader receives a folder. The check was meant to filter out bad names, but for this one bad name it always says yes.

Take a mask package in /data/pkg whose config is {"ver": 2, "name": "soft"}. Under the present lines f is "", fragShader becomes "/data/pkg", the check accepts it and the filter carries "/data/pkg" as its fragment shader. Under the new lines the resolver returns null for the empty name, the condition fails on its first half, and setFragmentShader is never called. With "fragShader": "frag.glsl" both versions compute "/data/pkg/frag.glsl" and set it if the file exists, so a well-formed package sees no difference.

The script entry of an animation has the same hole in a narrower form. The has("script") test already keeps out a config without the key, but "script": "" passes it, resolves to the package directory and reaches the context-aware isExist. If that overload also accepts folders, as I expect, setScript gets "/data/pkg". After the change an empty script name leaves the script unset. I want this covered together with the shaders, because it is the same mistake in the same kind of package, and fixing only one half would leave an animation still able to load a folder.

I put the rule in one small private method, resolvePackageFile, which takes the directory and the name and returns either the absolute path or null when the name is empty. Four call sites need the same decision, and the reason for it is not obvious from the call: someone reading new File(file, f) is unlikely to think of the empty child. A single documented place explains the trap once, and each caller only has to respect the null.

The existence check stays with the callers instead of moving into the method. The shaders use the one-argument isExist while the script uses the overload that takes a context, and the comment above the script block points that difference out on purpose. Folding both into the resolver would either need a flag or silently switch one of them to the other overload, and I have no reason to alter which files are accepted. Testing null first also means isExist is never asked about a null path.

I considered replacing the check with File.isFile, which would reject the package directory and also a name that points at a subfolder. It is tempting, but it swaps the project's own notion of existence for another one, and I would have to confirm what isExist does beyond a plain test before dropping it. A config that names a subfolder is a different authoring mistake from leaving the name out, so I keep to the empty name and leave that case as it is.

Another option is to refuse a package without a fragment shader altogether and return the failure value. That goes further than the code's own attitude: a fragShader that names an absent file is not treated as fatal by these lines today, the setter is merely skipped and loading carries on. An omitted name is the milder case, and a package may reasonably rely on whatever the filter uses when no fragment shader is set. Treating both the same way is consistent, and the helper that calls registerMask, registerAnim and registerTransition keeps the same signatures and return types.

Some neighbouring handling still has to be checked. The vertex shader probably already skips an empty name, since it is normally optional, so I leave it alone. Effects hand their config to a separate parser, which may or may not have a similar gap of its own; that would be a matter for that parser and not for these call sites.

A test should build a temporary package directory and pin the outcome for each of the three kinds: no fragShader key, an empty fragShader, a name whose file is absent, and a name whose file exists. The first three should leave the fragment shader untouched and the last should set the absolute path inside the package. For animations it should add an empty script beside an existing one. The important assertion is that the package directory's own path never arrives at setFragmentShader or setScript.

@@ -81,10 +81,11 @@
                 customfilter.setName(effectFilterConfig.optString("name", ""));
             }
 
-            String f = effectFilterConfig.optString("fragShader");
-            final String fragShader = new File(file, f)
-                    .getAbsolutePath();
-            if (FileUtils.isExist(fragShader)) {
+            // A config that names no fragment shader leaves it unset, the same as one whose named
+            // file is absent.
+            final String fragShader = resolvePackageFile(file,
+                    effectFilterConfig.optString("fragShader"));
+            if (null != fragShader && FileUtils.isExist(fragShader)) {
                 customfilter.setFragmentShader(fragShader);
             }
 
@@ -184,10 +185,10 @@
             // second entry turns it off.
             final boolean pen = other != null && other.length() == 1 && "pen".equals(other.getJSONObject(0).optString("name"));
 
-            String f = effectFilterConfig.optString("fragShader");
-            final String fragShader = new File(file, f)
-                    .getAbsolutePath();
-            if (FileUtils.isExist(fragShader)) {
+            // As with masks, an animation that names no fragment shader leaves it unset.
+            final String fragShader = resolvePackageFile(file,
+                    effectFilterConfig.optString("fragShader"));
+            if (null != fragShader && FileUtils.isExist(fragShader)) {
                 customfilter.setFragmentShader(fragShader);
             }
 
@@ -202,9 +203,10 @@
             // The script is checked with the context-aware FileUtils.isExist, unlike the shaders
             // above.
             if (effectFilterConfig.has("script")) {
-                String script = new File(file, effectFilterConfig.optString("script"))
-                        .getAbsolutePath();
-                if (FileUtils.isExist(context, script)) {
+                // The key may be present with an empty name, which counts as no script.
+                final String script = resolvePackageFile(file,
+                        effectFilterConfig.optString("script"));
+                if (null != script && FileUtils.isExist(context, script)) {
                     customfilter.setScript(script);
                 }
             }
@@ -299,10 +301,10 @@
                         customfilter.setName(effectFilterConfig.optString("name", ""));
                     }
 
-                    String f = effectFilterConfig.optString("fragShader");
-                    final String fragShader = new File(file, f)
-                            .getAbsolutePath();
-                    if (FileUtils.isExist(fragShader)) {
+                    // As with masks, a transition that names no fragment shader leaves it unset.
+                    final String fragShader = resolvePackageFile(file,
+                            effectFilterConfig.optString("fragShader"));
+                    if (null != fragShader && FileUtils.isExist(fragShader)) {
                         customfilter.setFragmentShader(fragShader);
                     }
 
@@ -451,6 +453,20 @@
     }
 
     /**
+     * Returns the absolute path of a file named in config.json, or null when the name is empty.
+     * An empty name has to be caught before the join: new File(dir, "") is dir itself, which
+     * exists, so an existence check alone would let the package directory pass for a shader or
+     * a script. Whether the named file exists is left to the caller; e.g. "frag.glsl" in
+     * /data/pkg gives /data/pkg/frag.glsl even when there is no such file.
+     */
+    private static String resolvePackageFile(File packageDir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(packageDir, name).getAbsolutePath();
+    }
+
+    /**
      * Turns [r, g, b, a] into an ARGB int, with channels from 0 to 255 and alpha as a fraction
      * scaled by 255; e.g. [255, 0, 0, 0.5] gives alpha 127 and full red. Three values give an
      * opaque color, and any other length or a JSON error falls back to Color.GREEN.
